Invoice numbers must never repeat, but today they can. Two threads that ask for the next number at nearly the same moment can both get the same one. A number is also handed out when it could not be written to disk, so it can come up again after the app restarts. Every request within the app should get its own number, and a number that cannot be saved should produce an error the caller can see instead of being returned. Existing counters must carry on from their stored value, and a fresh install must still start at 1.

getAutoIncrementInvoiceNumber does three things in sequence: it reads the last number from preferences with a default of 0L, adds one, and writes the result back with commit(). Nothing ties the read to the write. SharedPreferences keeps each single call safe across threads, but it knows nothing about a read followed by a write that depends on it. That gap is the first cause of repeated numbers.

Take a stored value of 41 and two threads. Under the present lines both can read 41 before either writes, both arrive at 42, both store 42 and both return 42. The counter ends at 42 although two numbers have been handed out. With the read and the write held together, the first thread reads 41, saves 42 and returns 42, and the second can only read after that, so it gets 43.

The second cause is the ignored result of commit(). The comment above that call promises that the same number is not handed out again after a restart, but commit() returns false when the write fails, and the method returns the number regardless. With 41 on disk and a failed write, the caller today receives 42, the file still says 41, and after a restart the next call returns 42 again. Under the new lines the failed write raises an IllegalStateException, so 42 never reaches a caller before the restart and is free to be used after it.

For the threading half I want a private lock object, INVOICE_NUMBER_LOCK, rather than a synchronized method. Locking on the class would also work, but any code can take that monitor, and the private lock states plainly what it protects. Switching the write to apply() is no remedy: it would shorten the window but not close it, and it would give up the one signal that tells me whether the number reached the disk. An in-memory AtomicLong is worse, because it would be a second copy of the counter to keep in step with the stored one.

For the failed write, an exception is the honest answer. Returning 0 or -1 would hand a payment flow something that looks like an invoice number. Returning the number with a log line would leave the duplicate in place. PAUtils calls this method and assigns the result straight to a long, so it keeps compiling and gets the same values whenever the write succeeds. Whether the code above it copes well with an unchecked exception still has to be checked; a failed write is probably rare, most likely a full or damaged storage.

There is one edge to accept. commit() updates the in-memory value before it tries the disk, so after a failure the running process already holds 42, and its next successful call returns 43. That leaves a gap in the sequence, not a duplicate. I prefer that to writing 41 back, which would be another write to the same storage that has just failed.

Holding the lock during commit() means a second caller waits for the first one's disk write. commit() already blocks its own caller, so this adds only a short wait when calls overlap. The lock covers threads of one process and no more; if the app ever asked for invoice numbers from a second process, this would not be enough. The key, the long type and the starting default stay as they are, so existing installs continue from their stored counter and the first number is still 1. The comment on the key needs a small correction, since a helper, saveInvoiceNumber, now does the writing.

A test should pin down three things: an empty store gives 1 and then 2; many threads drawing numbers at once give as many distinct values as there were calls, with the stored value equal to that count; and an editor whose commit() returns false makes the method throw rather than return. The last one needs a fake Context and preferences, which is easy enough because both are passed in or derived from the argument.

@@ -25,10 +25,16 @@
 
 
     /**
-     * This key is private, so only getAutoIncrementInvoiceNumber reads or changes the invoice
-     * counter.
+     * This key is private, so only getAutoIncrementInvoiceNumber and its helper
+     * saveInvoiceNumber read or change the invoice counter.
      */
     private static final String KEY_LAST_INVOICE_AUTOINCREMENT_NUMBER = "KEY_LAST_INVOICE_AUTOINCREMENT_NUMBER";
+
+    /**
+     * Held from reading the invoice counter until its next value is saved, so two threads cannot
+     * take the same number.
+     */
+    private static final Object INVOICE_NUMBER_LOCK = new Object();
 
     /**
      * Put string value into shared preferences with given key and value.
@@ -169,6 +175,22 @@
     }
 
     /**
+     * Writes the given invoice number to disk as the new last value and waits for the result.
+     *
+     * @param context a context to work with data
+     * @param invoiceNumber a number to store as the last one
+     * @throws IllegalStateException if the number could not be written to disk
+     */
+    private static void saveInvoiceNumber(Context context, long invoiceNumber) {
+        // commit(), unlike apply(), reports whether the write succeeded. A number that is not on
+        // disk could come up again after a restart, so it must not be used.
+        boolean saved = getEditor(context).putLong(KEY_LAST_INVOICE_AUTOINCREMENT_NUMBER, invoiceNumber).commit();
+        if (!saved) {
+            throw new IllegalStateException("Invoice number " + invoiceNumber + " could not be saved");
+        }
+    }
+
+    /**
      * Each call starts a new editor, so every put or remove is applied on its own.
      */
     private static final SharedPreferences.Editor getEditor(Context context) {
@@ -177,16 +199,23 @@
 
     /**
      * Returns the next invoice number and stores it as the new last value; the first call on a
-     * fresh install returns 1.
+     * fresh install returns 1. Calls from different threads never get the same number.
+     *
+     * @param context a context to work with data
+     * @return the next invoice number, already saved
+     * @throws IllegalStateException if the number could not be saved; it is then skipped until
+     * the app restarts
      */
     public static long getAutoIncrementInvoiceNumber(Context context) {
-        // Stored as a long, so reading this key through the int getter would throw.
-        long autoIncrementInvoiceNumber = PrefsUtil.get(context, KEY_LAST_INVOICE_AUTOINCREMENT_NUMBER, 0L);
-        autoIncrementInvoiceNumber++;
-
-        // Saved before returning, so the same number is not handed out again after a restart.
-        getEditor(context).putLong(KEY_LAST_INVOICE_AUTOINCREMENT_NUMBER, autoIncrementInvoiceNumber).commit();
-
-        return autoIncrementInvoiceNumber;
+        synchronized (INVOICE_NUMBER_LOCK) {
+            // Stored as a long, so reading this key through the int getter would throw.
+            long autoIncrementInvoiceNumber = PrefsUtil.get(context, KEY_LAST_INVOICE_AUTOINCREMENT_NUMBER, 0L);
+            autoIncrementInvoiceNumber++;
+
+            // Saved before returning, so the same number is not handed out again after a restart.
+            saveInvoiceNumber(context, autoIncrementInvoiceNumber);
+
+            return autoIncrementInvoiceNumber;
+        }
     }
 }
